When the amount popup opens with a starting value outside its allowed range, the label shows that value, and confirming without touching the ruler returns it. The popup should only ever start from, and hand back, a value within its bounds, so calculators never receive an impossible amount.

`setupRuler` copies `initialValue` directly into the label, into `currentValue` and into `rulerView.setRange`, in both the height and the weight branch. Nothing compares it with `minValue` and `maxValue`, although both bounds go to the ruler in the same call. As the comment on `currentValue` says, confirming without moving the ruler returns `initialValue`, so an out-of-range start passes straight through the popup.

Take height mode with bounds 140f to 300f, which one caller uses, and a starting value of 130f. At present the label reads "130cm" and an untouched confirm returns 130f, which lies below the range given to the ruler. Limiting the start to the bounds gives "140cm", and 140f is returned. A start of 170f gives "170cm" and 170f both before and after. Another caller accepts heights from 120f to 250f, so a height that is valid in one calculator can be too low for the other; whether such a value is ever carried across still has to be checked.

I compute a single `startValue` with `coerceIn` ahead of the mode check and use it for the label, `currentValue` and the ruler in both branches. Correcting only `currentValue` would make the label disagree with the returned amount. Relying on the ruler to correct its own position is not enough either, because the change listener is attached after `setRange`, so a correction reported during that call would probably be missed. Rejecting a bad start with an exception would be harsh for a picker whose purpose is to let the user choose a new value.

Values on either bound stay as they are, and height labels still truncate while `currentValue` keeps the fraction. `coerceIn` throws if `minValue` exceeds `maxValue`, but such a range makes no sense for a ruler. The comment on `currentValue` has to describe the limit. Tests should pin down a start below, inside and above the range in both modes, checking the label and the amount returned by an untouched confirm.

@@ -28,8 +28,8 @@
 ) :
     BottomPopupView(mContext) {
     /**
-     * `setupRuler` replaces this with `initialValue`, so confirming without moving the ruler
-     * returns `initialValue`.
+     * `setupRuler` replaces this with `initialValue` limited to `minValue`..`maxValue`, so
+     * confirming without moving the ruler returns a value within the bounds.
      */
     private var currentValue = 0f
     private var binding: DialogSelectAmountBinding? = null
@@ -50,14 +50,17 @@
 
     @SuppressLint("SetTextI18n")
     private fun setupRuler() {
+        // The label, `currentValue` and the ruler must all start from the same value, and the
+        // ruler cannot stand outside its bounds.
+        val startValue = initialValue.coerceIn(minValue, maxValue)
         binding?.apply {
             if (mode == 1) {
                 // The label truncates: 170.6 shows as "170cm", while `currentValue` keeps 170.6.
-                tvAmount.text = "${initialValue.toInt()}cm"
+                tvAmount.text = "${startValue.toInt()}cm"
                 tvIndexName.text = "身高"
-                currentValue = initialValue
+                currentValue = startValue
                 rulerView.setRange(
-                    initialValue,
+                    startValue,
                     minValue,
                     maxValue,
                     1f
@@ -68,10 +71,10 @@
             } else {
                 // The label uses Float's text form, so 60f shows as "60.0kg" and 60.5f as
                 // "60.5kg".
-                tvAmount.text = "${initialValue}kg"
+                tvAmount.text = "${startValue}kg"
                 tvIndexName.text = "体重"
-                currentValue = initialValue
-                rulerView.setRange(initialValue, minValue, maxValue, 0.1f)
+                currentValue = startValue
+                rulerView.setRange(startValue, minValue, maxValue, 0.1f)
                 rulerView.setOnValueChangeListener { value ->
                     onWeightChanged(this, value)
                 }
